The offer screen always opens on its first tab, and the tab set handed to it has no way to ask for anything else. An app that wants customers to land on, say, the active offers has to reorder its tabs to get that. An app that supplies only one tab still shows a tab bar with nothing to switch to.

Let the supplied tab set say which tab the screen opens on, and hide the tab bar when there are fewer than two tabs. A page the user had already selected must still come back after the screen is recreated. Existing tab sets must keep working unchanged.

The screen gets its tabs from the injector as an OfferTabs value, and that value holds nothing but the ordered list fragmentsWithTitles. The inject function builds an OfferPagerAdapter from it, assigns the adapter to the ViewPager and links the CLMTabLayout to the pager. It never sets a current item, so a fresh screen sits at position 0. The order of the list therefore decides two things at once: how the tabs are laid out and which one opens.

Those are separate decisions. The program's own tab provider supplies three tabs, titled all, active and special for you, in that order. To open on the active offers today, the provider would have to move that tab to the front, which also changes the tab bar. The other gap is at the small end of the list: inject links and leaves the tab bar as it is whatever the list size, so a set with one tab gets a bar with a single entry that does nothing useful.

The natural place for the choice is OfferTabs, because it already travels from the provider to this view and needs no new binding. I add an optional startTitleRes that defaults to null, so the existing construction with just a list still compiles and still opens at the first tab. I considered a plain index, but an index silently points at a different tab when someone inserts or reorders entries. The title resource already identifies each OfferTab, and it stays with its tab when the order changes. A boolean on OfferTab would also work, but it would allow two tabs to claim the same role.

Turning the title into a position belongs with the data too. The startPosition property looks for the first tab whose titleRes equals startTitleRes and raises a missing result of -1 to 0. A null title never equals an Int, so the default case takes the same route to 0. A title that matches no tab also opens the first one. I prefer that to throwing, because a wrong opening tab is a much smaller fault than an offer screen that fails to open.

The delicate part is restored state. ViewPager saves its own position under its view id and gets it back when the hierarchy is restored. If that happens before it has an adapter, it keeps the position and applies it when the adapter is assigned. Calling setCurrentItem unconditionally afterwards would throw away the page the user was on. Reading currentItem does not help either, since 0 can mean a fresh pager or a user who had deliberately gone back to the first tab.

So the screen has to know whether the pager has received saved state. I override dispatchRestoreInstanceState, which passes through this layout on its way to the pager, and set pagerStateRestored when the container has an entry for R.id.viewPager. Checking for that entry, rather than treating any restore as meaningful, means a container without pager state still leaves the start tab in force. The super call stays in place, so the children are restored as usual.

This holds whichever way round the two calls come, which matters because the order depends on BaseFragment and I would still want to check it there. If the restore comes first, the flag is true and inject leaves the position alone. If inject comes first, it selects the start tab, and the later restore moves the pager to the saved position. In that second case the tab layout is already linked, so it follows the pager's selection.

Two examples with the three tabs above show the effect. On a fresh screen whose start title is that of the active tab, the present code has no way to express the request and opens position 0, while the new code finds index 1 and opens there. If the user then goes to position 0 and the view is recreated, the saved entry exists and the pager returns to 0, not to 1. With no start title, startPosition is 0 and a fresh screen opens exactly where it does now.

For the tab bar, I set the visibility to GONE only when the list has fewer than two entries, and otherwise leave the visibility that the layout gives it. Forcing VISIBLE for larger sets would take a decision away from the layout for no gain. With one tab the bar disappears, with three it is untouched. An empty list hides it as well, and selecting position 0 on an empty adapter is ignored by ViewPager. I still call setupWithViewPager in every case, so the link between the two views does not depend on the count.

I split the pager and tab bar work out of inject into setUpPager and setUpTabBar, because each now carries a condition of its own. The start position is set before the tab layout is linked, so the bar picks up the right tab from the outset. The note about the child fragment manager moves along with the adapter assignment it explains, and the description at the top of the file gains the new opening rule.

Tests should pin startPosition for a null title, a matching title and an unknown title, expecting 0, the index of the match and 0. On the view side, the valuable cases are a fresh screen with a start tab, and a recreated one where the user had returned to position 0, with the restore both before and after inject. A last pair should check that a single tab hides the bar and that two tabs leave it alone.

@@ -3,12 +3,17 @@
  * buttons, shows the active filter count, and holds offer tabs in a pager linked to a tab bar.
  * inject must run before the presenter or tabs are used. It gets the presenter from the injector
  * with this view and its host fragment, which subscribes the presenter to the click streams. It
- * then gets the tabs and connects the pager adapter and tab layout.
+ * then gets the tabs and connects the pager adapter and tab layout. A fresh screen opens on the
+ * start tab named by the tab set, while a recreated one returns to the page the user was on. The
+ * tab bar is hidden when there are fewer than two tabs.
  */
 package com.talronor.clm.mobileapp.offer.presentation.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -39,6 +44,11 @@
     lateinit var tabs: OfferTabs
 
     /**
+     * True once the pager has been handed a saved position, which then outranks the start tab.
+     */
+    private var pagerStateRestored = false
+
+    /**
      * Each call looks up the search component again and returns a new click stream.
      */
     override fun filterPressed(): Observable<Any> =
@@ -46,6 +56,17 @@
 
     override fun searchPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).searchButton)
+
+    /**
+     * The pager saves its state under its own view id, so an entry for that id means that it gets
+     * its earlier position back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(R.id.viewPager) != null) {
+            pagerStateRestored = true
+        }
+        super.dispatchRestoreInstanceState(container)
+    }
 
     /**
      * The same active filter value sets the count label's text and is passed to setAmount.
@@ -58,10 +79,31 @@
     override fun inject(fragment: BaseFragment) {
         presenter = injector(context).with(Pair<OfferContract.MainOfferView, Fragment>(this, fragment)).instance()
         tabs = injector(context).instance()
+        setUpPager(fragment)
+        setUpTabBar()
+    }
+
+    private fun setUpPager(fragment: BaseFragment) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
         // The child fragment manager is used because the tab fragments are nested inside the host
         // fragment's pager.
-        findViewById<ViewPager>(R.id.viewPager).adapter = OfferPagerAdapter(fragment.childFragmentManager, tabs, context)
-        findViewById<CLMTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        pager.adapter = OfferPagerAdapter(fragment.childFragmentManager, tabs, context)
+        // A position restored earlier is applied together with the adapter and must not be
+        // replaced. One restored later replaces the start tab by itself.
+        if (!pagerStateRestored) {
+            pager.currentItem = tabs.startPosition
+        }
+    }
+
+    /**
+     * With fewer than two tabs there is nothing to switch to, so the bar is hidden.
+     */
+    private fun setUpTabBar() {
+        val tabLayout = findViewById<CLMTabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        if (tabs.fragmentsWithTitles.size < 2) {
+            tabLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -87,7 +129,21 @@
 
     data class OfferTab(@StringRes val titleRes: Int, val view: Fragment)
 
-    data class OfferTabs(val fragmentsWithTitles: List<OfferTab>)
+    /**
+     * The tabs in display order. startTitleRes is the title of the tab that a fresh screen opens
+     * on; without it the first tab is opened.
+     */
+    data class OfferTabs(
+        val fragmentsWithTitles: List<OfferTab>,
+        @StringRes val startTitleRes: Int? = null
+    ) {
+
+        /**
+         * Falls back to the first tab when no tab has the start title.
+         */
+        val startPosition: Int
+            get() = fragmentsWithTitles.indexOfFirst { it.titleRes == startTitleRes }.coerceAtLeast(0)
+    }
 
     companion object {
         /**
